When this binder hits a setup mistake, the failures it produces give no hint of what went wrong. If the highlight colour resource id does not exist, the constructor fails with the framework's bare resource error, which does not say which binder asked for it. When HTML rendering is on and the format column is missing from the cursor, binding fails later with an unrelated index error. A NULL text value in an HTML-formatted row can also crash the row. These failures should name the binder and the missing piece. A NULL value should simply show as empty text.

Two things can fail here, and both fail badly. The constructor resolves the highlight colour with `context.getResources().getColor(highlightColorRes)`. The HTML branch of `setViewValue` looks up a format column by name and reads a short from it. Neither step checks anything. A subclass with a wrong colour id, or a cursor whose projection drops the format column, produces an exception that says nothing about this class or about the column.

For the colour, `getColor` throws `Resources.NotFoundException` when the id is unknown. The framework's message carries only the number. There are four subclasses (the not-downloaded, queued, unsent and server-version binders). A stack trace that ends in this shared constructor does not show which subclass, or which of its ids, was wrong. I want to catch that exception and throw a new one of the same type. Its message will hold `getClass().getSimpleName()` and the id in hex, and the original will be its cause. Keeping the type matters because anything that handles `NotFoundException` today keeps working. I attach the cause with `initCause` instead of a two-argument constructor, since `initCause` works on every API level. The field is final, but it is still definitely assigned, because the catch block always throws.

For the HTML column, the code calls `cursor.getColumnIndex(htmlColumnName)` when `htmlColumnIndex` is -1 and uses the result directly. If the column is absent, the result is -1. `cursor.getShort(-1)` then fails with whatever the cursor implementation throws for a bad index, which points nowhere near the real cause. The cached index also stays at -1, so each row repeats the failed lookup. There is a second trap. If `htmlColumnName` is null, `getColumnIndex(null)` probably throws a NullPointerException inside the cursor. So I check for a null name first and fail with a message saying that HTML rendering is on but no format column is configured. After the lookup, I fail straight away when the index is still -1. I throw `IllegalStateException`, because the binder and the cursor disagree about the schema, which is a state problem rather than a bad argument.

I build the missing-column message in a small private method. It names the binder and the column it wanted, then lists the columns the cursor actually offers, using `Arrays.toString(cursor.getColumnNames())`. `Arrays` is already imported. A list of available columns is usually enough to spot a typo or a missing projection entry without a debugger.

The NULL text case is a smaller gap. `cursor.getString(columnIndex)` returns null for a NULL cell. On the plain-text path, `textView.setText(null)` just shows empty text. When the row's format flag is 1, though, the null goes to `Html.fromHtml`, which probably does not accept it. I only route to `Html.fromHtml` when the text is non-null. A NULL cell in a formatted row then renders as empty, the same as it does in a plain row. I don't throw in this case, because NULL is ordinary data, not a configuration error.

I considered a different approach for a listed view id that is not a `TextView`: throwing instead of returning false. I am leaving that as it is. The class comment promises that such views fall through to `SimpleCursorAdapter`, and a listed id on an `ImageView` still gets bound as an image today. Changing that would alter what callers get. I also leave the highlight test alone. Wrapping exceptions from `isHighlighted` would change their type for the subclasses.

Two examples. Suppose a subclass passes a colour id of 0x7f050012 that is not in the resources. Today the caller gets a `NotFoundException` carrying just that number. With the change, it gets a `NotFoundException` reading "QueuedHighlighter: highlight colour resource 0x7f050012 does not exist", with the framework exception as the cause. Now suppose HTML rendering is on, `htmlColumnName` is "is_html", and the cursor has only `_id` and `summary`. Today the lookup returns -1 and `getShort(-1)` throws an index error, again on every row. With the change, the first bind throws `IllegalStateException`: "...: HTML format column 'is_html' is not in the cursor; available columns are [_id, summary]".

Nothing changes for correct setups. A valid colour id gives the same int. A present column is cached exactly as before. Non-null text goes through the same branches, and both colour branches still run.

A test should check four things. A missing colour id raises `NotFoundException` whose message contains the subclass name and the hex id, and whose cause is set. A cursor without the configured column raises `IllegalStateException` listing its columns. A null column name raises the "no format column" message without calling `getColumnIndex` on the cursor. A NULL text in a row flagged 1 binds to empty text without throwing. I also extend the class comment so the new failure behaviour is documented where readers look first.

@@ -2,11 +2,13 @@
  * Binds text columns into chosen TextViews and colours each one with either a highlight colour or
  * the default text colour, depending on a subclass test of the current row. Views whose id is not
  * listed, or that are not TextViews, return false and are left to SimpleCursorAdapter's own
- * binding.
+ * binding. A missing highlight colour resource or a missing HTML format column is reported with
+ * the binder class and the offending id or column name; NULL text values are shown as empty text.
  */
 package eu.torveren.client4jira.lib.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -32,7 +34,15 @@
     public HighlightViewBinder(Context context, int highlightColorRes, Integer... viewIds) {
         this.viewIds.addAll(Arrays.asList(viewIds));
         // The colour is resolved once from the resource id, so every row shares one int value.
-        highlightColor = context.getResources().getColor(highlightColorRes);
+        try {
+            highlightColor = context.getResources().getColor(highlightColorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": highlight colour resource 0x"
+                            + Integer.toHexString(highlightColorRes) + " does not exist");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         highlightRes = highlightColorRes;
         PreferenceManager.getDefaultSharedPreferences(context);
         AppUtils.isDarkTheme(context);
@@ -51,10 +61,18 @@
             if (useHtml) {
                 String text = cursor.getString(columnIndex);
                 if (htmlColumnIndex == -1) {
+                    if (htmlColumnName == null) {
+                        throw new IllegalStateException(getClass().getSimpleName()
+                                + " renders HTML but has no format column configured");
+                    }
                     htmlColumnIndex = cursor.getColumnIndex(htmlColumnName);
+                    if (htmlColumnIndex == -1) {
+                        throw missingHtmlColumn(cursor);
+                    }
                 }
                 int formatted = cursor.getShort(htmlColumnIndex);
-                textView.setText(formatted == 1 ? Html.fromHtml(text): text);
+                // A NULL text column is shown as empty; Html.fromHtml is only given real text.
+                textView.setText(formatted == 1 && text != null ? Html.fromHtml(text): text);
             } else {
                 textView.setText(cursor.getString(columnIndex));
             }
@@ -70,6 +88,12 @@
         return result;
     }
 
+    private IllegalStateException missingHtmlColumn(Cursor cursor) {
+        return new IllegalStateException(getClass().getSimpleName() + ": HTML format column '"
+                + htmlColumnName + "' is not in the cursor; available columns are "
+                + Arrays.toString(cursor.getColumnNames()));
+    }
+
     /**
      * Receives the cursor positioned on the row and the index of the column being bound.
      */
